The lightweight factory refuses six manager types, and every refusal builds a fresh exception that captures a full stack trace. Applications that probe this factory for the manager types it supports, possibly on every request or in a fallback chain, pay that stack walk on each call. Yet the answer never changes and the message already names the missing type. Refusals should become cheap while callers keep catching the same checked exception with exactly the same message text.

Six of the create methods in the factory do nothing but throw: history, market depth, tick history, analytics, content and proxy each run `throw new ResourceManagerException("...")` with a fixed message. The quote and authentication methods return new instances. From what I know of the program, callers reach the factory through `ResourceManagerFactory.getFactory("LIGHTWEIGHT")`, which resolves to this class. Code written against the general factory probably tries each manager type and treats the exception as "not supported here". For this backend that means the exception path is an ordinary, repeatable outcome and not a rare fault.

The expensive part of constructing a Throwable is the `fillInStackTrace` call in its constructor, which walks the whole calling stack and records it. For these refusals that trace tells nobody anything. The throw site is always the same one-line method, the cause is static, and the message already says which type is missing. The deeper the caller's stack, for example inside a server's request handling, the more each probe costs, and the cost buys nothing.

I considered building one exception per type up front and rethrowing it. A shared Throwable is a poor fit. Its stack trace would point at class initialisation, and anything a caller attaches to it, such as suppressed exceptions or a cause set later, would leak into every later throw. Returning null instead is ruled out by the existing comment on `createHistoryManager`, which deliberately promises the checked exception. I can't change `ResourceManagerException` itself, and it probably only offers the message constructor used here, so the four-argument Throwable constructor that disables trace writing is out of reach. What remains is a private static nested subclass that passes the message to `super(message)` and overrides `public synchronized Throwable fillInStackTrace()` to return `this` without walking the stack. Each throw still gets its own fresh object, so nothing is shared between callers, and constructing it is just an allocation plus the message field.

This only works if `fillInStackTrace` is not made final in `ResourceManagerException`. That is very likely, but it still has to be checked when compiling. The subclass gets a `serialVersionUID` because it inherits Serializable from Exception. No `@Override` annotation goes on it, matching the rest of the file. All six throw sites switch to the new type, and every message literal stays character for character, including "MaketDepthManager" in the market depth method, since callers or tests may compare that text. The comment on `createHistoryManager` gets a clause saying the exception skips stack capture, so it still describes the behaviour accurately. The quote and authentication methods, and their per-call instances, are untouched.

There is one difference a caller can notice. `getStackTrace()` on a refusal now returns an empty array, and a printed trace shows only the class name and message. The runtime class is the private subclass, but `instanceof ResourceManagerException` and any `catch (ResourceManagerException e)` behave as before, and the checked `throws` clauses are unchanged, so existing callers compile and behave the same.

Take `createTickHistoryManager()` as an example. Today it throws a `ResourceManagerException` whose message is "TickHistoryManager implementation is not available for LightWeight." and whose stack trace lists `createTickHistoryManager` followed by every caller frame. Afterwards the exception carries the same message and still satisfies `instanceof ResourceManagerException`, but `getStackTrace().length` is 0. `createQuoteManager()` returns a new `LightWeightQuoteManager` on each call, exactly as today.

A test should call each of the six refusing methods and assert four things: the exception is caught as `ResourceManagerException`, `getMessage()` equals the exact current text (typo included), the stack trace is empty, and two successive calls yield distinct exception objects. It should also confirm that two `createQuoteManager()` calls still return different instances.

@@ -22,14 +22,30 @@
  * @see ResourceManagerFactory
  */
 public class LightWeightResourceManagerFactory extends ResourceManagerFactory{
+	/**Thrown for manager types LightWeight does not provide. The refusal is permanent and always raised
+	 * from the same place, so the stack trace carries nothing useful; skipping its capture keeps repeated
+	 * probing of unsupported types cheap. */
+	private static final class UnsupportedManagerException extends ResourceManagerException {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedManagerException(String message) {
+			super(message);
+		}
+
+		public synchronized Throwable fillInStackTrace() {
+			// No stack walk: the message already names the unsupported type.
+			return this;
+		}
+	}//end UnsupportedManagerException
+
 	public HistoryManager createHistoryManager() throws ResourceManagerException {
 		// Throws instead of returning null, so callers learn that a type is unsupported through
-		// the checked exception.
-		throw new ResourceManagerException("HistoryManager implementation is not available for LightWeight.");
+		// the checked exception. The exception skips stack trace capture to keep refusals cheap.
+		throw new UnsupportedManagerException("HistoryManager implementation is not available for LightWeight.");
 	}//end createHistoryManager
 
 	public MarketDepthManager createMarketDepthManager() throws ResourceManagerException {
-		throw new ResourceManagerException("MaketDepthManager implementation is not available for LightWeight.");
+		throw new UnsupportedManagerException("MaketDepthManager implementation is not available for LightWeight.");
 	}//end createMarketDepthManager
 
 	public QuoteManager createQuoteManager() throws ResourceManagerException {
@@ -39,7 +55,7 @@
 	}//end createQuoteManager
 
 	public TickHistoryManager createTickHistoryManager() throws ResourceManagerException {
-		throw new ResourceManagerException("TickHistoryManager implementation is not available for LightWeight.");
+		throw new UnsupportedManagerException("TickHistoryManager implementation is not available for LightWeight.");
 	}//end createTickHistoryManager
 
 	public AuthenticationManager createAuthenticationManager() throws ResourceManagerException {
@@ -47,14 +63,14 @@
 	}//end createAuthenticationManager
 
 	public AnalyticsManager createAnalyticsManager() throws ResourceManagerException {
-		throw new ResourceManagerException("AnalyticsManager implementation is not available for LightWeight.");
+		throw new UnsupportedManagerException("AnalyticsManager implementation is not available for LightWeight.");
 	}//end createAnalyticsManager
 	
 	public ContentManager createContentManager() throws ResourceManagerException {
-		throw new ResourceManagerException("ContentManager implementation is not available for LightWeight.");
+		throw new UnsupportedManagerException("ContentManager implementation is not available for LightWeight.");
 	}//end createContentManager
 	
 	public ProxyManager createProxyManager() throws ResourceManagerException {
-		throw new ResourceManagerException("ProxyManager implementation is not available for LightWeight.");
+		throw new UnsupportedManagerException("ProxyManager implementation is not available for LightWeight.");
 	}//end createProxyManager
 }//end class
